When an ID lookup fails before a usable reply arrives, the person using the screen is told nothing. A rejected or broken HTTP reply and a lost connection both end up only in the log, so the query seems to do nothing and people tend to press again or give up. Each failed lookup should show a short message that helps the user decide what to do: check the network, wait because it timed out or the server is struggling, or try again later. Keep the existing log output for diagnosis, and leave callers unchanged.

The lookup has two endings in which the user hears nothing. If the reply is not a normal success, the callback reads the error body into `errorMes`, writes it to the log and stops. If the request never completes, `onFailure` writes `t.getMessage()` to the log and stops. The business outcome handled just above the first of these does call `ToastUtil.showToast`, so silence is particular to the transport and HTTP failures, which are also the ones a user is most likely to meet on a phone with a weak signal.

A single fixed text in both places would be the smallest answer, but it would waste what the callback already holds. The response carries a status code and the throwable carries a type, and together they separate the cases a user can act on. No connection means checking the network, a timeout or a struggling server means waiting, and anything else is a general fault. I want that choice in two small private methods returning a string, so the callbacks stay short and the wording sits in one place.

For HTTP replies, I split at 500. A code of 500 or above gives "服务器繁忙请稍后重试", since the fault lies with the server and waiting is sensible. Any other unsuccessful code gives a query-failed text containing the number, because a user who asks for help can then read out something useful. I do not want to show the error body itself: it could be an HTML page or some internal text, and it already goes to the log where it belongs.

For throwables, the tempting shortcut is to treat every `IOException` as a network problem. That would mislead, because a body that cannot be parsed can also surface as an `IOException`, and telling someone to check the network then sends them the wrong way. I therefore match `SocketTimeoutException` for timeouts, and `UnknownHostException` or `SocketException` for connectivity. `SocketException` also covers its subclass `ConnectException`, so a refused connection needs no separate test, and the timeout type is not a subclass of it, so the two checks cannot steal each other's cases. Everything else falls to "系统错误请稍后重试".

Take a reply with status 503. Today its body is logged and the screen does not react; with the new lines the user sees "服务器繁忙请稍后重试" and the body is still logged. A 404 goes from the same silence to "查询失败(404)请稍后重试". With the phone offline, the lookup typically fails with an `UnknownHostException`: today that leaves one log entry, and afterwards the same entry plus "网络连接失败请检查网络".

Order matters a little in the HTTP branch. Reading the error body can itself throw an `IOException`, which is caught and printed. If the message came after that read inside the `try`, a read that throws would bring the silence back. Showing the message before the `try` makes it depend only on the status code, so it appears whether or not the body can be read. In `onFailure` the log call cannot fail in that way, so there the order is a matter of taste and I keep the log first.

Nothing changes in how the lookup is started. The `CivilAffairs` screen calls `query` with the name, the ID and itself, and that call stays valid with no new argument or callback to implement. What it will notice is an extra toast in cases that used to be silent. Retrofit probably delivers both callbacks on the main thread here, as it does by default on Android, so a toast from `onFailure` should be as safe as one from `onResponse`.

The comments that say failures are only logged become false, so they have to change too, and the class description should mention the new outcome. Tests should pin the boundary at 499 and 500, the number appearing in the text for a 404, and one throwable of each sort: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, and a plain `IOException` that must get the general text rather than the network one. A case whose error body throws while being read should still produce its message.

@@ -3,7 +3,8 @@
  * toast. query gets a call from CivilAffairsModel, enqueues it, and in onResponse checks HTTP
  * success, then the top-level state, then the nested result code. Only code 200000 with a
  * decrypted person name exactly equal to the entered name reaches view.getDataSuccess. A 200 state
- * also refreshes the shared token that later requests send.
+ * also refreshes the shared token that later requests send. Unsuccessful HTTP replies and requests
+ * that never complete are logged and shown as a toast chosen by status code or exception type.
  */
 package com.zenratix.kankanlife.civil;
 
@@ -20,6 +21,9 @@
 import com.zenratix.kankanlife.utils.Constans;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Headers;
 
@@ -101,8 +105,10 @@
                     }
                 } else {
                     //非正常错误
+                    // Shown before the body is read, so a failing read cannot hide the message.
+                    ToastUtil.showToast(httpErrorMessage(response.code()));
                     try {
-                        // Non-successful replies are only logged, and the user sees no message.
+                        // The body itself is only logged, since it may not be fit for the user.
                         String errorMes = response.errorBody().string();
                         Log.d("TAG=", "errorBody:" + errorMes);
                     } catch (IOException e) {
@@ -114,9 +120,32 @@
 
             @Override
             public void onFailure(Call<Civil_QueryID> call, Throwable t) {
-                // Network failures are only logged.
+                // The detail goes to the log, and the user sees a message for the kind of failure.
                 Log.d("TAG=", String.valueOf(t.getMessage()));
+                ToastUtil.showToast(failureMessage(t));
             }
         });
     }
+
+    // Message for a reply whose HTTP status is not a success.
+    private static String httpErrorMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器繁忙请稍后重试";
+        }
+        // The code is included so that the user can quote it when asking for help.
+        return "查询失败(" + httpCode + ")请稍后重试";
+    }
+
+    // Message for a request that ended without a usable reply.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时请稍后重试";
+        }
+        // SocketException includes refused connections. Other IOExceptions are left out because an
+        // unreadable reply can raise them too, and that is no fault of the user's network.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "网络连接失败请检查网络";
+        }
+        return "系统错误请稍后重试";
+    }
 }
